When a load-more in the video list fails with a network or parse error, the page counter stays advanced, so the next attempt skips a page and its videos never appear. If the request cannot even be built, pull-to-refresh stays switched off and the loading footer is never told to stop. A failed load-more of any kind should leave the list as it was before the attempt: same page asked for next, footer stopped, pull-to-refresh available. Pull-to-refresh should also be unavailable for the whole load-more, including the short delay before the request. Successful, empty and rejected responses should behave as today.

The counter moves before the outcome is known. onLoadMore raises pageNum by one and schedules loadMoreData 500 ms later, so every way the load can end without rows has to take that step back. The empty-list branch does it with pageNum--, and so does the branch for a rejected code. onError does not: it stops the footer and switches pull refresh back on, and its own comment says pageNum is not rolled back. The catch at the end of loadMoreData only logs and prints the stack trace, so it restores nothing.

Take a list where page 2 is the last one loaded. onLoadMore makes pageNum 3, the connection drops, and onError leaves it at 3. The next load-more raises it to 4, so page 3 is never asked for and its rows are missing without any sign to the user. A rejected code in the same position brings pageNum back to 2, and the retry asks for 3. The error path should give that same sequence: 3, back to 2, then 3 again.

The catch path is worse in a different way. If encrypting or building the request throws, no callback arrives, pageNum stays at 3 and loadMoreComplete is never called, so the list probably still believes it is loading and offers no further load-more. On top of that, run() calls setPullRefreshEnabled(false) after loadMoreData returns. Restoring pull refresh in the catch alone would therefore achieve nothing, because the very next statement would switch it off again.

So the disable has to come before loadMoreData. I put it in onLoadMore itself, ahead of the delay, rather than just swapping two statements inside run(). During those 500 ms pull refresh is still on today, and a refresh resets pageNum to 1. Starting from page 2, the counter goes to 3, a pull in that gap sets it to 1, and the delayed load-more then works from 1 and appends rows the list already has. With a rollback on errors, the same gap could even bring the counter down to 0. Switching pull refresh off at the moment the counter moves closes the gap and keeps the decrement matched to its increment.

Three failure paths now need the same three steps: lower pageNum, complete the load-more, enable pull refresh. I prefer one private method for them over copying pageNum-- into onError and the whole sequence into the catch, since paths drifting apart is exactly how this fault looks today. An alternative is to advance pageNum only once rows arrive. That is tidy, but it changes what the field means and reaches into how both requests are built, which is more than this fault calls for.

The empty but successful response stays out of that method. It calls setNoMore(true) instead of loadMoreComplete, because it marks the end of the data and is not a failure, and it keeps its own decrement. Since the shared method enables pull refresh itself, the enable that follows both branches of onResponse moves into the success branch, where it covers both a page with rows and an empty one. A rejected code still shows the server message first when there is a result, and a null result still shows nothing.

I also want to be sure the step back cannot happen twice for one attempt. onResponse takes either the success branch or the failure branch, onError stands for a call that failed, and the catch covers a throw while the request is being prepared and handed over. Those should exclude one another, though it is worth checking that the callback base class does not report an error after it has already delivered a response.

A test should start with page 2 loaded and run a load-more ending in a network error, a rejected code, an empty list and a throw during preparation. Each should leave pageNum at 2 with pull refresh enabled, and a load-more that brings rows should leave it at 3. The throwing case should also confirm that loadMoreComplete is called. One more check belongs on the delay: right after onLoadMore returns, before the 500 ms pass, pull refresh must already be off.

@@ -128,13 +128,13 @@
                 // after page 2 has loaded this becomes 3, and an empty or failed response turns it
                 // back into 2.
                 pageNum += 1;
+                // Pull refresh goes off before the delay and stays off until the load-more ends, so
+                // a refresh cannot reset pageNum while a later page is waiting or in flight.
+                mRecyclerView.setPullRefreshEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadMoreData();
-                        // Pull refresh stays off until a load-more response or error arrives, so a
-                        // refresh cannot reset pageNum while a later page is in flight.
-                        mRecyclerView.setPullRefreshEnabled(false);
                     }
                 }, 500);
             }
@@ -266,32 +266,25 @@
                                     mRecyclerView.setNoMore(true);
                                     pageNum--;
                                 }
+                                // A successful response ends the load-more with or without rows, so
+                                // the disable made in onLoadMore is undone here.
+                                mRecyclerView.setPullRefreshEnabled(true);
                             } else {
                                 // On a non-200 code the server message is shown as a toast. A null
                                 // result shows nothing.
                                 if (bean != null) {
                                     ToastUtils.showToast(HomeVideoListActivity.this, bean.getMsg());
                                 }
-                                // A rejected page is rolled back too, so the next load-more asks
-                                // for the same page again.
-                                pageNum--;
-                                mRecyclerView.loadMoreComplete();
-
-
+                                abandonLoadMore();
                             }
-                            // Pull refresh is switched back on after any load-more response,
-                            // undoing the disable made when the request was scheduled.
-                            mRecyclerView.setPullRefreshEnabled(true);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            // On an error the loading footer is stopped and pull refresh is
-                            // switched back on, just as in onResponse, but pageNum is not rolled
-                            // back here.
-                            mRecyclerView.loadMoreComplete();
-                            mRecyclerView.setPullRefreshEnabled(true);
+                            // A network or parse error is undone just like a rejected page, so no
+                            // page is skipped by the next load-more.
+                            abandonLoadMore();
                             LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
                             if (call.isCanceled()) {
                                 call.cancel();
@@ -301,8 +294,22 @@
         } catch (Exception e) {
             LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
             e.printStackTrace();
+            // The request was never sent, so no callback will arrive to end this load-more.
+            abandonLoadMore();
         }
 
+    }
+
+    /**
+     * 加载更多失败
+     * Puts the paging state back to what it was before onLoadMore.
+     */
+    private void abandonLoadMore() {
+        // Takes back the step made in onLoadMore, so the next load-more asks for the same page
+        // again.
+        pageNum--;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setPullRefreshEnabled(true);
     }
 
 
